When one of the ID photo background checks fails, the failure message does not say which check went wrong. A colour mismatch prints only two hex values, with no hint which of the four sampled points it was. A bad saved size shows no dimensions. A missing segmenter result or a wrong alpha gives a bare true/false or 0/255. Each failure should name the point or step and show what was actually produced.

The saved-image test samples four points with assertClose. Its message is only "expected #…, got #…". Two of those points expect Color.YELLOW, so a failure cannot be traced to a point without counting line numbers in the stack trace. The width and height checks use the three-argument delta form of assertEquals, so a failure shows one number but not the other dimension. It would help to see both to tell a wrong crop from a wrong scale. In the transparency test, assertTrue(results.contains("SEGMENTER=true")) fails with no message at all. It says nothing about whether the segmenter reported false or never called back. The two alpha checks report only 0 or 255, not the colour found at the point, which would show whether the mask was simply missing or the points landed in the wrong place.

My plan is to give assertClose a leading label argument that goes in front of its existing message. Every caller then names its point with the saved-image coordinates it samples. Keeping one helper is better than wrapping each call in a try/catch or building messages inline at four call sites. The label is the only thing that differs, and the tolerance logic stays in one place. The helper is private, so changing its signature affects only this class. All four calls change with it, and its comment needs a sentence about the label. The comparison itself, 12 per RGB channel with alpha ignored, stays as it is.

For the size checks I build a "w x h" string once and pass it as the message to the four-argument assertEquals(String, float, float, float), keeping the delta of 2. In the transparency test, the contains check gets results.toString() as its message. Each alpha check reads its pixel once into a local and puts that pixel's full ARGB in hex, with the point, into the message. I use the same %08x format as assertClose so the output reads alike. The expected values 0 and 255 and the sampled points (40, 10) and (120, 90) stay the same, so no check becomes looser.

Here is an example. If the face point came out yellow, today's message is "expected #ffe0ac8c, got #ffffff00". With the label it becomes "face (90, 90): expected #ffe0ac8c, got #ffffff00". If the backdrop point in the removal test stayed opaque, JUnit today prints "expected:<0> but was:<255>". Now it prints something like "backdrop (40, 10) is #ff3060a0 expected:<0> but was:<255>", which shows at once that the original blue survived. If the segmenter reported false, the empty assertTrue failure becomes one carrying "[SEGMENTER=false]".

There is no new behaviour to test here. What matters is that every assertion keeps its expected value, tolerance and sampled coordinate. The messages only add context and evaluate nothing that can throw. getPixel is already called on those same points, so reading the pixel into a local changes nothing.

@@ -139,15 +139,16 @@
         }
         assertNotNull(path, saved);
         // Only the photo's part of the 240 x 240 view is kept: 180 x 240, the photo's 3:4.
-        assertEquals(180, saved.getWidth(), 2);
-        assertEquals(240, saved.getHeight(), 2);
+        String size = saved.getWidth() + " x " + saved.getHeight();
+        assertEquals("saved width of " + size, 180, saved.getWidth(), 2);
+        assertEquals("saved height of " + size, 240, saved.getHeight(), 2);
         // Saved points divide by 1.5 to reach photo points: (8, 8) gives (5, 5) and (170, 120)
         // gives (113, 80), both backdrop; (90, 90) gives (60, 60), inside the face oval; (90, 230)
         // gives (60, 153), the shirt.
-        assertClose(Color.YELLOW, saved.getPixel(8, 8));                 // backdrop, top left
-        assertClose(Color.YELLOW, saved.getPixel(170, 120));             // backdrop beside the face
-        assertClose(SKIN, saved.getPixel(90, 90));                       // face
-        assertClose(SHIRT, saved.getPixel(90, 230));                     // shoulders
+        assertClose("backdrop top left (8, 8)", Color.YELLOW, saved.getPixel(8, 8));
+        assertClose("backdrop beside the face (170, 120)", Color.YELLOW, saved.getPixel(170, 120));
+        assertClose("face (90, 90)", SKIN, saved.getPixel(90, 90));
+        assertClose("shoulders (90, 230)", SHIRT, saved.getPixel(90, 230));
     }
 
     @Test
@@ -176,19 +177,21 @@
         overlay.setImageSourceInfo(photo.getWidth(), photo.getHeight());
         segmenter.processBitmap(photo, overlay);
         ShadowLooper.idleMainLooper();
-        assertTrue(results.contains("SEGMENTER=true"));
+        assertTrue(results.toString(), results.contains("SEGMENTER=true"));
 
         // ImageView fits the photo into the centre by default, at 180 x 240 with x offset 30.
         // Point (40, 10) maps to photo (7, 7), the backdrop; (120, 90) maps to (60, 60), the face.
         Bitmap removed = BitmapUtils.removeBackground(BitmapUtils.getViewCapture(preview), BitmapUtils.getViewCapture(overlay));
-        assertEquals(0, Color.alpha(removed.getPixel(40, 10)));          // backdrop
-        assertEquals(255, Color.alpha(removed.getPixel(120, 90)));       // face
+        int backdrop = removed.getPixel(40, 10);
+        assertEquals(String.format("backdrop (40, 10) is #%08x", backdrop), 0, Color.alpha(backdrop));
+        int face = removed.getPixel(120, 90);
+        assertEquals(String.format("face (120, 90) is #%08x", face), 255, Color.alpha(face));
     }
 
-    private static void assertClose(int expected, int actual) {
+    private static void assertClose(String where, int expected, int actual) {
         // Compares only the RGB channels with a margin of 12 each, to allow for scaling and
-        // encoding. Alpha is not checked.
-        String message = String.format("expected #%08x, got #%08x", expected, actual);
+        // encoding. Alpha is not checked. The message starts with where, naming the point checked.
+        String message = String.format("%s: expected #%08x, got #%08x", where, expected, actual);
         assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12);
